LayoutParamsHelper can only size a view from a known width: the height always follows from defWidth. A card whose height is fixed, such as a cover in a horizontal strip, has no way to get its width from the picture's proportions. Callers, including Java ones, should be able to supply the height instead, with the same ratio limits. Existing calls must keep working unchanged.

The helper works in one direction only. As the header comment says, it divides wh[0] by wh[1], clamps the result into the range from minAspectRatio to maxAspectRatio, and sets the height to defWidth divided by that ratio. That suits a column of known width. In a horizontal strip the height is the known side and the width should vary, so a caller there would have to repeat the division and the clamping before it even knew which defWidth to pass.

I add a separate function, changeParamsByHeight, instead of another parameter on changeParams. Card_30 is Java and passes all six arguments, and Java does not see Kotlin default values, so a seventh parameter would break that call unless extra overloads were generated. A flag would also make defWidth mean a height in some calls, which is easy to misread. A new name leaves every current call alone, and @JvmStatic lets Java cards call it directly on the object, provided they pass all five arguments.

Take the pair [536, 359] and a side of 360. Today changeParams with the int pair and its default limits clamps the ratio of about 1.493 to 1.3373016 and produces a view 360 wide and 269 high, which is wrong for a strip that is 360 high. The new function clamps to the same ratio but multiplies, so the view becomes 481 wide and 360 high. For [318, 476] the ratio of about 0.668 rises to 0.92076504, and the width becomes 331 at the same height.

The edge cases follow the int overload, which the header describes as not validating its input. A zero wh[1] with a positive wh[0] gives an infinite ratio, which clamps to maxAspectRatio. The pair [0, 0] gives NaN, which passes both comparisons and turns into a width of 0, so a caller that may not know the picture size yet has to handle that itself. A view without layout params is left alone and the result is [0, 0]. I leave out a counterpart to isSettingWidth: the caller already knows the height it wants, so writing it into the params does no harm. I also leave out a string version, since a caller can convert its values first.

The header comment has to change as well, because it describes the width-based calculation as the only one and mentions the overloads without saying which function they belong to. Tests should pin down both clamped examples, a pair whose ratio lies inside the limits, the [0, 0] pair and a view without layout params. They should also check that the returned array matches what ends up in the view's params. Nothing inside changeParams needs to move, so its current results stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Sizes a view from a pair: wh[0] divided by wh[1] is clamped into [minAspectRatio,
- * maxAspectRatio], and height becomes defWidth divided by that ratio. The width is set to defWidth
- * unless disabled, and the resulting size is returned. The string overload validates its input;
- * the int overload does not, and its default maximum is wider.
+ * maxAspectRatio], one side follows from the other through that ratio, and the resulting size is
+ * returned. changeParams starts from the width: height becomes defWidth divided by the ratio, and
+ * the width is set to defWidth unless disabled. changeParamsByHeight starts from the height: width
+ * becomes defHeight times the ratio, and the height is always set to defHeight. The string
+ * overload of changeParams validates its input; the int overload and changeParamsByHeight do not,
+ * and their default maximum is wider.
  */
 package com.soldato.module_page.card.helper
 
@@ -99,4 +102,32 @@
 
         return widthHeight
     }
+
+    // For views whose height is fixed, e.g. covers in a horizontal strip. wh is not validated: a
+    // 0/0 pair gives NaN and a width of 0. Without layout params the result is [0, 0].
+    @JvmStatic
+    fun changeParamsByHeight(
+        targetView: View,
+        wh: IntArray,
+        defHeight: Float,
+        minAspectRatio: Float = 0.92076504f,
+        maxAspectRatio: Float = 1.3373016f
+    ): IntArray {
+        var widthHeight = IntArray(2)
+
+        targetView.layoutParams?.also {
+            var aspect = wh[0].toFloat() / wh[1].toFloat()
+            if (aspect > maxAspectRatio) {
+                aspect = maxAspectRatio
+            } else if (aspect < minAspectRatio) {
+                aspect = minAspectRatio
+            }
+            // E.g. [536, 359] with defHeight 360: the ratio clamps to 1.3373016, so width = 481.
+            it.width = (defHeight * aspect).toInt()
+            it.height = defHeight.toInt()
+            widthHeight = intArrayOf(it.width, it.height)
+        }
+
+        return widthHeight
+    }
 }
